Touch feedback always dims a view to half opacity. That is too heavy for small icons and too faint for some large rows, and callers have no way to choose the strength. Callers should be able to set how far a view dims while it is pressed. Every existing call must keep its current look.

Today the two-argument `applyEffect` installs a touch listener. On ACTION_DOWN it animates the view to the fixed `PRESSED_ALPHA` of 0.5f, and on ACTION_UP or ACTION_CANCEL it animates back to 1f. Only the duration is a parameter, so the dim strength is fixed for every view. The program uses this helper on very different targets, such as whole list rows, single icons, a "more" button and dialog layouts. A single fixed strength is probably not right for all of them.

I will add a three-argument `applyEffect(View, EffectDuration, float pressedAlpha)` that carries the listener logic. The existing two-argument method becomes a thin delegate that passes `PRESSED_ALPHA`, and the one-argument method already delegates to the two-argument one, so every current call keeps 0.5f. I considered making `PRESSED_ALPHA` mutable or adding a global setter. That would change every view in the app at once and hide the choice far from the call site. A per-call value stays explicit and matches how the duration is already passed.

The value must be sanitised before it reaches `animate().alpha(...)`. I clamp it to 0..1, because an alpha above 1 or below 0 makes no sense as a pressed look. NaN would slip through `Math.min`/`Math.max`, so I map NaN to `PRESSED_ALPHA`. The clamped value is captured in a final local before the anonymous listener is created, so the listener reads it like it reads `duration`. The release branch stays at 1f, and the null check on the view stays in the method that does the work. I also rewrite the javadoc for the new method and add one for the delegate, so the comments stay accurate.

For example, `applyEffect(icon, EffectDuration.FIFTY, 0.8f)` dims the icon to 0.8 on touch, where today it can only go to 0.5. `applyEffect(row, EffectDuration.FIFTY, 1.5f)` clamps to 1 and gives no visible dim. A value of -0.2f gives 0, and NaN gives 0.5. A test should pin these cases and check that `applyEffect(view)` still animates to 0.5 on ACTION_DOWN and back to 1 on ACTION_UP.

@@ -40,21 +40,30 @@
         applyEffect(view, EffectDuration.FIFTY);
     }
 
+    /** Dims the view to {@link #PRESSED_ALPHA} while it is touched, with the given duration. */
+    public static void applyEffect(View view, EffectDuration duration) {
+        applyEffect(view, duration, PRESSED_ALPHA);
+    }
+
     /**
-     * Dims the view while it is touched and fades it back when the touch ends. The touch is not
+     * Dims the view to the given alpha while it is touched and fades it back when the touch ends.
+     * The alpha is clamped to 0..1; NaN falls back to {@link #PRESSED_ALPHA}. The touch is not
      * consumed, so clicks still reach the view. A null view is ignored.
      */
     @SuppressLint("ClickableViewAccessibility")
-    public static void applyEffect(View view, final EffectDuration duration) {
+    public static void applyEffect(View view, final EffectDuration duration, float pressedAlpha) {
         if (view == null) {
             return;
         }
+        final float targetAlpha = Float.isNaN(pressedAlpha)
+                ? PRESSED_ALPHA
+                : Math.max(0f, Math.min(1f, pressedAlpha));
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        v.animate().alpha(PRESSED_ALPHA).setDuration(duration.getMillis()).start();
+                        v.animate().alpha(targetAlpha).setDuration(duration.getMillis()).start();
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
